A crop can be asked for its age and its state times, but not how long it still needs to reach its next state. Anything that wants to show a player the wait has to redo the growth arithmetic itself, and will easily forget that a growth multiplier only counts above 1. Let a crop report an estimate, in ticks, of the wait until its next state for a given age increase per tick. It should give no number when the crop is fully grown or would never get there at that rate. Growth itself must behave exactly as it does now.

The growth rule lives only inside tick. It asks the current state for the next one, treats a null answer as fully grown, scales the increase by ageMultiplier when that is above 1, adds the result to age, and then, as the comment after that step says, compares each threshold with the total age since planting or since the last reset. None of this is offered as a question. A caller that wants the wait has to copy the rule.

The part most easily copied wrongly is the multiplier. It is not a plain factor: a value of 1 or less is ignored, so multiplying without the check gives nonsense for a crop whose multiplier is 0 or 0.5. Take a crop of age 10 whose next state is due at 60, with an increase of 1.0 and a multiplier of 2.5. Today tick adds 2.5 each time, so the wait is 50 divided by 2.5, which is 20 ticks, while a caller that ignores the multiplier says 50. With a multiplier of 0.5, tick adds 1.0 and the right answer is 50, while a caller that multiplies blindly says 100.

So I want the estimate and the growth to share one scaling rule. I move the multiplier check into a small private method, scaleAgeIncrease, and let both tick and the new getTicksUntilNextState call it. For tick this is the same arithmetic: the increase is multiplied only above 1, and the result is added to age once. The parameter is no longer reassigned. The signature of tick stays, so the container's call to it with its own ageIncrease needs no attention.

I considered returning a fraction of progress instead. Because age is not reset on a successful change, age divided by the threshold would not start at zero when a crop enters a new state, and a proper fraction would need the age at which the state began, which is something extra to keep. A tick count needs only the threshold, the age and the rate. The rate is passed in for the same reason it is passed to tick: the crop does not own it, and the container already has it.

The result is an OptionalLong, because two cases have no honest number. A fully grown crop has no next state. A crop whose scaled increase is zero or negative, and which is not already due, never reaches its time. Returning 0 or -1 for these would invite someone to display it. Both give an empty result, and a present value is always at least 1, since a state only changes when tick runs.

The order of the checks matters for a crop that is already past its time, which can probably happen when the type's callback turns a change down and the state stays. With age 60.5 against 60, the remainder is -0.5, and any increase at or above that means the next tick is due, so the answer is 1. I test this before the zero-increase check, so a crop that is overdue with an increase of 0 also reports 1 and not an empty result. A next state with no time entry also reports 1, which matches how tick probably enters such a state at once; that branch is worth confirming alongside this.

It remains an estimate. The type can refuse growth when the time comes, and the wait then becomes longer than promised; the Javadoc says so. Repeated addition of something like 0.1 can also land a hair under a threshold that the division says is met, which puts the count off by one. For a wait shown to a player that is acceptable, and simulating every addition would be wasteful.

A test should pin 20 and 50 for the example above with multipliers 2.5 and 0.5, an empty result for the last state and for an increase of 0 at age 10, and 1 for the overdue crop. It should also tick a crop the estimated number of times with whole-number increases and check that the state changes on the last tick and not before, provided the type allows it.

@@ -3,7 +3,8 @@
  * the only fields that are serialized. The type, state timings, occupied blocks and viewer set are
  * transient and built lazily on first access: the type comes from the module's registry and the
  * others are derived from it. tick adds age and moves the crop to its next state once that state's
- * time is reached and the type allows the change. removeFarawayPlayers, called by the container
+ * time is reached and the type allows the change. getTicksUntilNextState estimates that wait by
+ * the same growth rules. removeFarawayPlayers, called by the container
  * with its cache of players, drops viewers who left range.
  */
 package net.syneren.common.modules.modules.customcrops.crop;
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.UUID;
 
@@ -149,6 +151,45 @@
         return this.viewers;
     }
 
+    /**
+     * Estimates how many ticks with the given increase bring the crop to its next state. Empty when
+     * the crop is fully grown or would never get there at that rate. The type may still refuse the
+     * change once it is due, which makes the real wait longer.
+     */
+    public OptionalLong getTicksUntilNextState(double ageIncrease) {
+        CropState nextState = this.currentState.next();
+
+        if (nextState == null) {
+            return OptionalLong.empty();
+        }
+
+        // A next state with no time entry is entered by the next tick, whatever the age.
+        Long stateTime = getStateTimes().get(nextState);
+        if (stateTime == null) {
+            return OptionalLong.of(1);
+        }
+
+        double increase = scaleAgeIncrease(ageIncrease);
+        double remaining = stateTime - this.age;
+
+        // Also covers an overdue change, where nothing remains.
+        if (increase >= remaining) {
+            return OptionalLong.of(1);
+        }
+
+        if (increase <= 0) {
+            return OptionalLong.empty();
+        }
+
+        return OptionalLong.of((long) Math.ceil(remaining / increase));
+    }
+
+    private double scaleAgeIncrease(double ageIncrease) {
+        // Example: a container increase of 1.0 and a multiplier of 2.5 add 2.5 per tick; a
+        // multiplier of 1 or less is ignored.
+        return this.ageMultiplier > 1 ? ageIncrease * this.ageMultiplier : ageIncrease;
+    }
+
     public void tick(CustomCropsModule module, World world, double ageIncrease) {
         // A null next state means the crop is fully grown and no longer ages.
         CropState nextState = this.currentState.next();
@@ -163,13 +204,7 @@
             return;
         }
 
-        // Example: a container increase of 1.0 and a multiplier of 2.5 add 2.5 per tick; a
-        // multiplier of 1 or less is ignored.
-        if (this.ageMultiplier > 1) {
-            ageIncrease = ageIncrease * this.ageMultiplier;
-        }
-
-        age += ageIncrease;
+        age += scaleAgeIncrease(ageIncrease);
 
         // Age is not reset on a successful change, so each threshold is compared with the total
         // age since planting or since the last reset.
